The order goods screen spells out its search for goods by id as an index loop in three places: dropping goods that cannot be delivered, applying a stored count, and taking out the goods last opened. The copies bury simple rules and leave room for slips. One has slipped: when two neighbouring rows share an undeliverable id, a single filtering pass drops the first and keeps the second. Please simplify this so each rule reads plainly and the id search is not repeated. Every undeliverable row should go in one pass; stored counts, the last-opened removal and the saved preference must behave as they do now.

Three pieces of this screen walk the same `list` comparing `getGoodsid()` with some id. The filter does it inside two nested index loops, and `initChangeGoods` does it twice more, once per branch, with the same loop header, the same `list.get(i)` and the same `break`. The only real differences are the id being looked for and what happens to the match, and those are the parts hardest to see at a glance.

The filter is where the hand-written loop goes wrong. It calls `list.remove(k)` while `k` counts upwards, and then `k` still advances, so the row that slides into the freed position is never compared with that id. Take `dontsendgoodsidlist` as "12,15" and rows with ids 12, 12, 15. For 12, position 0 is removed, the second 12 moves to position 0, and the loop goes on to position 1, which holds 15. For 15, that row is removed. One pass therefore ends with a single 12 still in the list. Another `onReoush()` follows the stored-count handling, so a leftover pair is probably cleaned up shortly afterwards, but a longer run of equal ids need not be, and the filter should not depend on being run again.

For the filter I turn the loops inside out: go over the goods once, from the last position to the first, and ask whether `dontSendGoodsList` contains the row's id. Removing at `k` only shifts rows that have already been checked, so nothing is skipped. With the same 12, 12, 15 input, positions 2, 1 and 0 are removed in turn and the list ends empty. The surviving rows keep their order. The outer size check is no longer needed, because an empty list gives a starting index of -1 and the loop body never runs.

An explicit `Iterator` would do the same job, but it needs another import and more lines for no gain. Decrementing `k` after each removal would also cure the skip, yet it keeps the nesting that hid the fault. I prefer the backward walk, with a short comment saying why it runs that way, since someone could otherwise turn it round in good faith.

The two loops in `initChangeGoods` are a plain first-match search, so they can share one private method, `findGoods`, that returns the bean or null. Each branch then states only its own action. With `goodsNumInfo` as "7:3" and rows 5, 7, 9, the present loop stops at 7 and sets its count to "3"; the new code finds the same bean and sets the same value. The local string built from `Info[0]` and `Info[1]` in that branch is never read, so it goes as well.

In the other branch, `goodsNumInfo2` has to stay null unless a row matches, because it is handed to `SpUtils.putString` either way. With `goods_Id` as "9" and rows 5, 9, the row is removed and "9" is stored, as today; with no matching row, null is still passed. I keep the `list.remove(bean)` call, now outside any iteration, so the enhanced loop in `findGoods` cannot meet a modified list.

Null handling needs care. The filter tolerates a row whose id is null, and `contains(null)` on a list built from `split` is simply false, so that holds. `findGoods` keeps the comparison as `bean.getGoodsid().equals(goodsid)`, which accepts a null argument and still fails on a null row id, exactly as both loops do. One tiny shift remains: `Info[0]` is now read even when the list is empty, which matters only for a stored value such as ":" that splits into nothing. The expected form is "goodsid:count", so I accept that.

`OrderParticcularsActivity` and `SettlementActivity` open this screen through an intent, and nothing here touches the extras they send. Tests should pin the filter on adjacent equal ids, on a null id and on an empty list, then a "7:3" update that changes only the first matching row, and finally the last-opened removal with and without a match, checking the stored value each time.

@@ -106,15 +106,10 @@
 				String[] dontSendGoodsIdArray = dontsendgoodsidlist.split(",");
 				// 移除不配送的菜品
 				List<String> dontSendGoodsList = Arrays.asList(dontSendGoodsIdArray);
-				if (list.size() > 0) {
-					for (int j = 0; j < dontSendGoodsList.size(); j++) {
-						String dontSendGoodsId = dontSendGoodsList.get(j);
-						for (int k = 0; k < list.size(); k++) {
-							String goodsId = list.get(k).getGoodsid();
-							if (dontSendGoodsId.equals(goodsId)) {
-								list.remove(k);
-							}
-						}
+				// Walks backwards so that a removal does not shift rows still to be checked.
+				for (int k = list.size() - 1; k >= 0; k--) {
+					if (dontSendGoodsList.contains(list.get(k).getGoodsid())) {
+						list.remove(k);
 					}
 				}
 			}
@@ -142,25 +137,18 @@
 			// Expects "goodsid:count"; for example, "7:3" sets the count of goods 7 to "3", and
 			// only the first match is updated.
 			String[] Info = goodsNumInfo.split(":");
-			for (int i = 0; i < list.size(); i++) {
-				GoodsListBean bean = list.get(i);
-				if (bean.getGoodsid().equals(Info[0])) {
-					bean.setGoodsnum(Info[1]);
-					String goodsNumInfo2 = Info[0] +":"+ Info[1];
-					break;
-				}
+			GoodsListBean bean = findGoods(Info[0]);
+			if (bean != null) {
+				bean.setGoodsnum(Info[1]);
 			}
 		} else {
 			// With no stored count, it removes the goods last opened from this list and stores its
 			// id under "goodsNumInfo2", or null if no goods matched.
 			String goodsNumInfo2 = null;
-			for (int i = 0; i < list.size(); i++) {
-				GoodsListBean bean = list.get(i);
-				if (bean.getGoodsid().equals(goods_Id)) {
-					goodsNumInfo2 = goods_Id;
-					list.remove(bean);
-					break;
-				}
+			GoodsListBean bean = findGoods(goods_Id);
+			if (bean != null) {
+				goodsNumInfo2 = goods_Id;
+				list.remove(bean);
 			}
 			Log.e("morgan", "OrderGoodsActivity-->goodsNumInfo2: " + goodsNumInfo2);
 			SpUtils.putString(this, "user","goodsNumInfo2", goodsNumInfo2);
@@ -168,6 +156,18 @@
 		onReoush();
 	}
 	
+	/**
+	 * Returns the first goods in the list with the given id, or null if there is none.
+	 */
+	private GoodsListBean findGoods(String goodsid) {
+		for (GoodsListBean bean : list) {
+			if (bean.getGoodsid().equals(goodsid)) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
